A request cannot carry the same string parameter name more than once: putting a name that is already there replaces its value. Servers that expect repeated names, such as several tags or selected ids, cannot be called properly. Callers need a way to give a name further values while keeping the earlier ones. Every value should appear in the query string, the form body, the multipart body and the readable string, and removing a name should drop all its values. Putting a value, the map callers get from getParams, and requests without repeated names must behave as today.

String parameters live in params, a LinkedHashMap from String to String, so each name has exactly one value. The put method ends in params.put(key, value), and the field comment says outright that putting an existing key again replaces its value but keeps its first position. Replacement is right for something like a signature or a mode, but it leaves no way at all to say that a name has two values.

A small example shows the loss. With put("tag", "a") followed by put("tag", "b"), the map ends up holding tag=b only. The loop in buildNameValuePairs then produces one pair, the loop in toString appends one tag=b, and the multipart loop calls addParam once. The first value is gone before any output is built, and nothing signals that to the caller. Repeated names are ordinary in form encoding, so this is a real gap in a class whose job is to build such bodies.

The most direct idea is to turn params itself into a map of lists. I rule that out because getParams hands that map to callers as a LinkedHashMap<String, String>. The login code takes it, overwrites values with URL-encoded ones and then uses the object's toString. Changing the value type would break that code at compile time, and returning a converted copy would silently lose its writes.

Changing put so that it accumulates is no better. Callers that put a name twice today get the last value, and they should keep getting it. The crash sender puts a sign value on top of parameters built from a map; if that name were ever already present, an accumulating put would send two signatures. Repetition therefore has to be something a caller asks for explicitly, through a separate method.

So I add addValue(key, value), backed by a fourth map, addedParams, from a name to a list of values. This fits the class as it stands: the header already says that one key may sit in more than one map at once and that remove clears it everywhere. The new method applies the same rule as put, ignoring an empty or null key and a null value while keeping an empty string. An empty string is a legitimate value in a form, and treating it differently in the two methods would be a trap.

Order needs a decision. The added values come after all the plain strings, grouped by name in the order the names are first added, and in call order within a name. With put("tag", "a"), addValue("tag", "b") and put("page", "2"), the readable string becomes tag=a&page=2&tag=b. The two tags are not adjacent, but their relative order holds, which is what a server collecting repeated names normally relies on. Calling only addValue("tag", "a") and addValue("tag", "b") gives tag=a&tag=b.

I could interleave added values right behind the plain entry with the same name, but then every output loop would need a lookup per entry plus a second pass for names that exist only in addedParams. Since there are three such loops, that is a lot of repeated logic for a cosmetic gain. One extra nested loop after each existing one is easier to follow and matches how the class already walks its maps one after another.

The interplay with put also has to be stated. A later put("tag", "c") replaces only the plain value, so after put("tag", "a") and addValue("tag", "b") the result is tag=c&tag=b. Letting put wipe the added values would be defensible, but a write through the map from getParams would bypass that, and the two routes would disagree. Leaving put alone keeps one simple rule, and a caller who wants to start over uses remove. I put this in the comment on addValue.

All the outputs have to learn about the new map together. If buildNameValuePairs handled it and the multipart path did not, values would vanish as soon as somebody attached a file, which would be hard to track down. The multipart loop calls entity.addParam once per value with the same name. I expect addParam to write one part per call, as that is the natural reading, but it still has to be checked that MultipartEntity does not key its parts by name.

The remaining touch points are small but easy to forget. The map has to be created in initMaps with the others, or the first addValue fails on a null field. The remove method has to clear it, or a removed name would still be sent. Several comments stop being true: the header speaks of three maps, remove speaks of all three, and buildNameValuePairs says it is built only from the string map. In that last method I keep the existing habit of logging the name and never the value.

One limit is worth accepting knowingly. The map from getParams does not include added values, so code that rewrites values through it, as the login code does, would leave them unencoded in the readable string. Nothing there adds repeated values today, so its result does not change: with addedParams empty, each new loop runs zero times and every output is what it is now. The comment on addValue mentions the limit so that a later caller is not surprised.

Tests should pin the two-value case in the query string and the form body, the tag=a&page=2&tag=b order, and the put that replaces only the plain value. They should also check that an empty key and a null value are ignored while an empty string is kept, that remove("tag") leaves neither the plain nor the added values, and that a double put still yields only the last value. A multipart case with one file and two values of the same name would settle the addParam question.

@@ -1,11 +1,12 @@
 /*
- * Collects request parameters in three insertion-ordered maps (plain strings, input streams and
- * files) and turns them into a URL query string, a URL-encoded form entity or a multipart entity.
- * The put methods drop entries with an empty key or a missing value before storing them.
+ * Collects request parameters in four insertion-ordered maps (plain strings, added string values,
+ * input streams and files) and turns them into a URL query string, a URL-encoded form entity or a
+ * multipart entity. The put methods and addValue drop entries with an empty key or a missing value
+ * before storing them.
  * createEntity builds the form entity only while no stream or file part exists. Otherwise it
- * builds a MultipartEntity fed from all three maps, strings first, then streams, then files. One
- * key may sit in more than one map at once, and remove clears it from all three. The encoding
- * setting reaches only the form entity and the query string.
+ * builds a MultipartEntity fed from all four maps, plain strings first, then added values, then
+ * streams, then files. One key may sit in more than one map at once, and remove clears it from
+ * all four. The encoding setting reaches only the form entity and the query string.
  */
 package com.zentero.framework.http;
 
@@ -47,6 +48,13 @@
     private LinkedHashMap<String, String> params;
 
     /**
+     * Further string values stored by addValue, grouped by key in the order the keys are first
+     * added. They are sent after all entries of params, so a key present in both maps sends its
+     * plain value first.
+     */
+    private LinkedHashMap<String, List<String>> addedParams;
+
+    /**
      * Stream parameters; any entry here forces createEntity to build a multipart entity.
      */
     private LinkedHashMap<String, StreamPart> streamParams;
@@ -131,6 +139,26 @@
         if (!TextUtils.isEmpty(key) && value != null) {
             params.put(key, value);
         }
+    }
+
+    /**
+     * 为一个键追加一个字符串参数，该键已有的值会保留。如果键为空或值为null，会忽略任何操作。
+     * 
+     * @param key
+     * @param value
+     */
+    public void addValue(String key, String value) {
+        // Same rule as put: an empty value string is kept. A later put on this key replaces only
+        // the plain value, and getParams does not include added values; remove clears both.
+        if (TextUtils.isEmpty(key) || value == null) {
+            return;
+        }
+        List<String> values = addedParams.get(key);
+        if (values == null) {
+            values = new LinkedList<String>();
+            addedParams.put(key, values);
+        }
+        values.add(value);
     }
 
     /**
@@ -265,8 +293,9 @@
      * @param key
      */
     public void remove(String key) {
-        // Removes the key from all three maps, since one key can be present in several.
+        // Removes the key from all four maps, since one key can be present in several.
         params.remove(key);
+        addedParams.remove(key);
         streamParams.remove(key);
         fileParams.remove(key);
     }
@@ -307,6 +336,17 @@
             result.append('=');
             result.append(entry.getValue());
         }
+        for (Map.Entry<String, List<String>> entry : this.addedParams.entrySet()) {
+            // The key is repeated for each of its values: tag=a&tag=b.
+            for (String value : entry.getValue()) {
+                if (result.length() > 0) {
+                    result.append('&');
+                }
+                result.append(entry.getKey());
+                result.append('=');
+                result.append(value);
+            }
+        }
         for (Map.Entry<String, StreamPart> entry : this.streamParams.entrySet()) {
             if (result.length() > 0) {
                 result.append('&');
@@ -363,6 +403,7 @@
      */
     private void initMaps() {
         params = new LinkedHashMap<String, String>();
+        addedParams = new LinkedHashMap<String, List<String>>();
         streamParams = new LinkedHashMap<String, StreamPart>();
         fileParams = new LinkedHashMap<String, FilePart>();
     }
@@ -397,6 +438,12 @@
             entity.addParam(entry.getKey(), entry.getValue());
         }
 
+        for (Map.Entry<String, List<String>> entry : this.addedParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                entity.addParam(entry.getKey(), value);
+            }
+        }
+
         for (Map.Entry<String, StreamPart> entry : this.streamParams.entrySet()) {
             StreamPart part = entry.getValue();
             if (part.stream != null) {
@@ -420,13 +467,19 @@
      * @return
      */
     private List<NameValuePair> buildNameValuePairs() {
-        // Built only from the string map; stream and file parts never reach a query string or form
-        // body.
+        // Built only from the two string maps; stream and file parts never reach a query string or
+        // form body.
         List<NameValuePair> result = new LinkedList<NameValuePair>();
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             // Only the parameter name is logged; values are left out.
             Logger.info(TAG, entry.getKey());
             result.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, List<String>> entry : this.addedParams.entrySet()) {
+            Logger.info(TAG, entry.getKey());
+            for (String value : entry.getValue()) {
+                result.add(new BasicNameValuePair(entry.getKey(), value));
+            }
         }
         return result;
     }
